The order bean keeps its delivery details in two forms, an address object and three receiver strings, but the strings are declared at the very end of the class, away from the address they can disagree with. One getter even carries a comment explaining the odd placement. Gather this state in one spot so both forms are read together, with no change for callers.

The comment on address warns that setAddress does not touch receiverAddress, receiverName or receiverPhone, so the object and the strings can disagree. The coupon comes straight after it, and the three strings it warns about are declared only after the last setter. Someone filling an order at the top of the class learns that a second form exists but has to go to the bottom to find it. The independence of the two forms is then explained a second time there, and getReceiverAddress has a third comment whose only job is to excuse the declaration order. That is three comments for one fact, two of which exist only because of the placement.

I want the strings directly below address, in a single declaration with one comment. A combined declaration suits them because they share a type, a purpose and a default. The comment says that each is null until set and that nothing copies them from address, then names each string's meaning. The getter comment has to go as well, because it would be false once the field no longer sits at the bottom. The closing comment goes for the same reason, since its useful half is carried over.

The tempting alternative is to drop the strings and have the getters read from address, or to have setAddress fill them. Either would remove the disagreement, but it would also change what callers get. The order express screen shows getReceiverAddress directly whenever it has an order, and an order may well arrive with only the strings filled, or with strings that differ from the object. That would be a behaviour decision, not a tidy-up, so I leave the two forms independent and only make that easier to see.

The fields stay public instance Strings with the same names and no initialisers, so direct access and the accessors compile as before. If an order has receiverAddress assigned "Room 5" and address left null, getReceiverAddress returns "Room 5" today and returns "Room 5" afterwards. If only address is assigned, getReceiverAddress returns null in both cases, because nothing fills the string from the object. Java does not care whether a field is declared before or after the method that reads it, so moving the declarations has no effect on these results.

The one thing that can shift is the order in which reflection reports the fields, and a JSON library might write its keys in that order. Keys are normally matched by name, so this is probably harmless, but it is worth checking that nothing signs or compares the raw text of an order. A small test can pin the independence: assign only the string and expect address to remain null, then assign only the address on a fresh order and expect all three receiver strings to remain null. It should pass equally before and after the move.

@@ -52,6 +52,14 @@
      */
     public MallAddress address;
     /**
+     * The delivery details as plain strings, each null until set. Nothing copies them from address,
+     * so whoever fills the order has to set every form that will be read.
+     * receiverAddress : 收货地址
+     * receiverName : 收货人姓名
+     * receiverPhone : 收货人电话
+     */
+    public String receiverAddress, receiverName, receiverPhone;
+    /**
      * Null when no coupon is attached. The coupon's own isSelect flag travels with it.
      */
     public MallCouponBean coupon;
@@ -172,10 +180,6 @@
         return receiptTime;
     }
 
-    /**
-     * Reads a field declared at the bottom of the class, which Java allows regardless of
-     * declaration order.
-     */
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -343,14 +347,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    /**
-     * Declared after the accessors but an ordinary instance field. Null until set, and independent
-     * of address.
-     */
-    public String receiverAddress;
-
-    public String receiverName;
-
-    public String receiverPhone;
 }
